The user info binding accepts its eighteen views purely by position, so a subclass that passes, say, the second row's icon in the first icon slot compiles and runs, but every later use of iconOne quietly acts on the wrong row. The layout has a clear structure: four rows under the root, each holding its own icon and label. The binding should refuse, at construction time, a row that is not under the root, or an icon or label that is not inside its own row. The error should name the misplaced view. Null views stay accepted as today.

The constructor copies its eighteen view arguments straight into final fields in declared order and does nothing else beyond handing bindingComponent, root and localFieldCount to ViewDataBinding. Its own comment admits the weakness: two views of the same type can be swapped at the call site, the code still compiles, and each reference ends up on the wrong view. Four ConstraintLayouts, four ImageViews and a long run of TextViews make such a swap easy to write and hard to spot. The result is a binding where iconOne, for example, points at the icon of the second row. Nothing complains until someone notices the wrong icon changing on screen.

The type system cannot catch this, but the layout itself can. The class comment describes the structure: four row layouts, each with an icon and a label. An icon that belongs to row one must therefore have rowLayoutOne somewhere among its ancestors, and every row must sit under root. If iconTwo is passed where iconOne is expected, its parent chain runs through rowLayoutTwo and never meets rowLayoutOne. That makes a cross-row swap detectable from the view tree alone, without resource ids or any knowledge of the concrete layout file.

I mean to walk each view's getParent() chain until it reaches the expected ancestor or runs out. I prefer this to checking only the direct parent. The rows are ConstraintLayouts, and nothing promises that a subclass's layout never wraps an icon in another container. Walking upward accepts any nesting and still rejects a view from the wrong row. Comparing view ids is another option, but this base class has no ids to compare against, since only the subclass knows its layout. An ancestor walk depends only on what the constructor already receives. The chain walk needs ViewParent, which is the one new import.

When the check fails, the constructor throws IllegalArgumentException with a message naming the field and the ancestor it should sit in, such as "iconOne is not inside rowLayoutOne". That is the usual exception for a bad argument, and naming the field points the subclass author straight at the wrong slot. Take a subclass that passes the icons in the order two, one, three, four. Today iconOne and iconTwo silently hold each other's views. With the check, the constructor throws "iconOne is not inside rowLayoutOne" on its first icon check. With the correct order, every chain meets its row, every row's chain meets root, and construction behaves exactly as before.

Nulls need care. The existing comment says no null checks are made, and adding them is not the point of this fix. If a subclass passes null today, the field is simply null. To keep that, the helper returns early when either the view or the expected ancestor is null, so a null argument still goes through unchanged. I keep the sentence about null checks and reword only the part of the comment that the validation makes partly false.

The value views and summaryText stay unchecked. The class comment lists them separately from the rows and says nothing about where they sit, so I cannot state an ancestor for them with any confidence. A wrong guess would reject bindings that are correct. Swaps among the five value TextViews, and swaps between two rows given in the wrong order together with their own icons and labels, remain undetectable this way. The constructor comment has to say so, so that nobody assumes every swap is caught. The class header also gains a sentence saying the constructor now checks the rows, icons and labels.

The checks run after all fields are assigned, at the end of the constructor. Placing them before the assignments would make no difference to a caller, because a throw abandons the object either way. Keeping the assignments as one block leaves the mapping easy to read against the parameter list. The existing subclass probably passes views inflated from a matching layout, so it should pass the checks unchanged, but that still has to be confirmed by constructing it once against its real layout.

A test should inflate a small tree of root, four rows and an icon and label in each. It should then confirm three things. Correct arguments construct without error. Swapping two icons throws with the first misplaced field named in the message. A row detached from root throws naming that row. A further case should pass null for one icon and check that construction still succeeds and that the field is null.

@@ -2,11 +2,13 @@
  * Holds final references to eighteen views of a user information layout, all supplied by a
  * subclass constructor: four row layouts, each with an icon and a label, plus five value text
  * views and a summary text. It binds no data itself, and the local field count is passed on to
- * ViewDataBinding.
+ * ViewDataBinding. The constructor checks that every row sits under the root and that every icon
+ * and label sits inside its own row.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,10 @@
 
 
     /**
-     * Parameters map one to one onto fields in declared order. Swapping two views of the same type
-     * here would compile but attach each reference to the wrong view, and no null checks are made.
+     * Parameters map one to one onto fields in declared order. Every row layout must lie inside
+     * root, and each icon and label must lie inside the row layout of the same number; otherwise
+     * an IllegalArgumentException names the misplaced view. Swaps among the value views or the
+     * summary text are not detected, and no null checks are made: a null view skips its check.
      */
     public UserInfoBaseBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rowLayoutOne, ConstraintLayout rowLayoutTwo, ConstraintLayout rowLayoutThree, ConstraintLayout rowLayoutFour, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView iconFour, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, AppCompatTextView valueOne, TextView valueTwo, TextView valueThree, TextView valueFour, TextView valueFive, TextView summaryText
 
@@ -67,5 +71,35 @@
         this.valueFour = valueFour;
         this.valueFive= valueFive;
         this.summaryText = summaryText;
+
+        requireInside(root, rowLayoutOne, "rowLayoutOne", "root");
+        requireInside(root, rowLayoutTwo, "rowLayoutTwo", "root");
+        requireInside(root, rowLayoutThree, "rowLayoutThree", "root");
+        requireInside(root, rowLayoutFour, "rowLayoutFour", "root");
+        requireInside(rowLayoutOne, iconOne, "iconOne", "rowLayoutOne");
+        requireInside(rowLayoutTwo, iconTwo, "iconTwo", "rowLayoutTwo");
+        requireInside(rowLayoutThree, iconThree, "iconThree", "rowLayoutThree");
+        requireInside(rowLayoutFour, iconFour, "iconFour", "rowLayoutFour");
+        requireInside(rowLayoutOne, labelOne, "labelOne", "rowLayoutOne");
+        requireInside(rowLayoutTwo, labelTwo, "labelTwo", "rowLayoutTwo");
+        requireInside(rowLayoutThree, labelThree, "labelThree", "rowLayoutThree");
+        requireInside(rowLayoutFour, labelFour, "labelFour", "rowLayoutFour");
+    }
+
+    /**
+     * Throws if view is not a descendant of ancestor. A null view or ancestor is left unchecked.
+     */
+    private static void requireInside(View ancestor, View view, String viewName, String ancestorName) {
+        if (ancestor == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
     }
 }
